The cover picker adapter does more work than it needs to, and it says the same thing in several places. Every bind re-applies an item height that never changes and builds a new click listener that holds a position fixed at bind time. The overlay visibility is set one way and then overridden. The loop that clears the selection flags is written out twice. I want the adapter simplified so that the per-holder setup happens once and each rule lives in one place. Taps, the stored flags and what callers read back must all behave exactly as they do today.

Right now the constructor computes `itemHeight` from the screen width and the `dp_12` offset. That value is the same for every item. Even so, `onBindViewHolder` fetches `holder.mParent`'s layout params on every bind, writes the same height into them and sets them back. The same method also builds a fresh anonymous `OnClickListener` on every bind. That listener captures the bind-time `position`, and a comment has to explain why this is safe: every selection calls `notifyDataSetChanged`, which rebinds every row and replaces every listener. So the code needs an explanation just to justify a design that does repeated work.

The overlay handling is awkward in a similar way. `mNoHead` and `mFirst` are set to GONE in two separate statements, with the map reads in between. Then, if `isFirst` is "1", both are set to VISIBLE again. The end result is a single rule: both overlays are visible exactly when `isFirst` is "1". The select marker has the same shape, an if/else whose two branches differ only in the drawable id passed to `setImageResource`.

The clearest duplication is in `clearAllSelect` and `selectPosition`. Both contain the same indexed loop that puts "0" under "isSelect" in every map. `clearAllSelect` follows the loop with `notifyDataSetChanged`. `selectPosition` follows it with marking the chosen map "1" and then notifying. I will not simply make `selectPosition` call `clearAllSelect`, because that would notify twice for one tap and trigger a pointless full rebind. The shared part is only the flag reset. So I am pulling out a small private helper that resets the flags and does not notify. Each caller keeps its own single `notifyDataSetChanged`. The helper can use a for-each over `data` instead of the index loop. It touches the same maps in the same order, and like the present loop it throws if `data` is null, so nothing changes there. `clearAllSelect` keeps its name and its behaviour: reset, then notify.

For the height, the natural home is `onCreateViewHolder`. A holder's `mParent` keeps its layout params across rebinds, and nothing else in the adapter touches them. Setting the height once at creation therefore gives every recycled holder the same height it gets today. The params exist at that point because the layout is inflated with the parent passed in and `attachToRoot` false, which gives the inflated views their layout params. The bind path currently relies on the same params, just later. With this change, `bind` only binds data.

For the listener, I will attach one listener per holder in `onCreateViewHolder` and read the position at tap time with `holder.getAdapterPosition()`. This is the approach the RecyclerView API is designed for, and it removes the need for the bind-time explanation. The holder has to be `final` for the anonymous class to capture it. There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, and right after `notifyDataSetChanged` every position is briefly in that state. Passing `NO_POSITION` (-1) to `selectPosition` would set the field to -1 and then throw from `data.get(-1)`, so the listener must ignore that value. In practice this only matters for a tap that lands between the notify and the next layout pass. In that window the old code would act on a possibly stale bind-time position. The new code ignores the tap, which is the more honest outcome and has no effect on the stored flags.

I considered keeping the per-bind listener and only removing the height duplication. But the captured position is the reason the explanatory comment exists at all, and removing that comment is part of the goal. I also considered deriving `getSelectPostion` from the stored flags instead of the field, since the selection is currently recorded in two places. I am not doing that. Before any tap, the field is 0 regardless of what the flags say, and `getSelectPosition` documents that it returns the first map in that case. Changing either getter would alter what the upload activity gets back today. The activity reads both `getSelectPostion()` and `getSelectPosition()`, so both keep their names and results.

The `screenWidth` and `dimen` fields are only used inside the constructor to compute `itemHeight`. They can become locals there, which leaves `itemHeight`, `data`, `mContext` and `selectPosition` as the adapter's only state. The "two columns, 190:324 aspect ratio" comment and the integer arithmetic of the formula stay as they are. The result of `(screenWidth - dimen * 2) / 2 * 190 / 324` does not change, including its rounding.

In bind, I will compute the `isFirst` test once into a boolean. I will derive a single visibility value from it and apply it to both `mNoHead` and `mFirst`. Then I branch on the same boolean to choose between the plain shape resource and the Glide load, using the same `Glide.with(mContext).load(imageurl).asBitmap().into(holder.mCover)` call as today. The select marker becomes one `setImageResource` call with a conditional drawable id. The drawables keep their current mapping: "1" gives `upload_video_bg_img_unselect`, and anything else, including a missing key, gives `upload_video_bg_img_select`. The old comment about resetting overlays to GONE because of recycled holders would no longer describe the code. I will replace it with one that states the new guarantee: both overlays follow `isFirst` on every bind.

Here are two concrete cases. First, a holder that last showed an `isFirst` = "1" item is rebound to a map with `isFirst` = "0". Today it passes through GONE, stays GONE and loads the image url. Under the new lines the boolean is false, both overlays get GONE, and the same Glide load runs. Second, a map with no `isFirst` key at all: `"1".equals(null)` is false in both versions, so the result is the same.

For selection, take three maps whose flags are "1", "0", "0", and a tap on the third row. Today the listener calls `selectPosition(2)`: the field becomes 2, the loop writes "0" into all three, the third gets "1", and the adapter notifies. Under the new lines the listener reads adapter position 2 and calls `selectPosition(2)`. The field becomes 2, the helper writes "0" into all three, the third gets "1", and there is one notify. The flags end as "0", "0", "1" in both cases, and `getSelectPostion()` returns 2 either way.

A test should pin down a few things. The row heights all equal the computed value after scrolling and recycling. Both overlays are visible for an `isFirst` item and hidden after that holder is rebound to a normal item. A tap leaves exactly one map reading "1", and both getters reflect it. A simulated tap while the position is `NO_POSITION` leaves the flags and the stored position untouched. It is also worth checking that `clearAllSelect` still zeroes every flag and triggers exactly one data-set change notification.

@@ -23,15 +23,13 @@
     private final int itemHeight;
     private List<Map<String, String>> data;
     private Context mContext;
-    private final int screenWidth;
-    private final int dimen;
     private int selectPosition;
 
     public HeadAdapter(Context context, List<Map<String, String>> data) {
         mContext = context;
         this.data = data;
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        dimen = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int dimen = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         // two columns, 190:324 aspect ratio
         itemHeight = (screenWidth - dimen * 2) / 2 * 190 / 324;
     }
@@ -39,51 +37,50 @@
     @Override
     public HeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_head_item, parent, false);
-        HeadHolder holder = new HeadHolder(view);
+        final HeadHolder holder = new HeadHolder(view);
+
+        // Every item shares the same height, so it is applied once when the holder is created.
+        ViewGroup.LayoutParams layoutParams = holder.mParent.getLayoutParams();
+        layoutParams.height = itemHeight;
+        holder.mParent.setLayoutParams(layoutParams);
+
+        // One listener per holder; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(HeadHolder holder, int position) {
         Map<String, String> map = data.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.mParent.getLayoutParams();
-        layoutParams.height = itemHeight;
-        holder.mParent.setLayoutParams(layoutParams);
-
-        // Both overlays are reset to GONE first because a recycled holder may still show them from
-        // an isFirst item.
-        holder.mNoHead.setVisibility(View.GONE);
 
         String isFirst = map.get("isFirst");
         String isSelect = map.get("isSelect");
         String imageurl = map.get("imageurl");
 
-        holder.mFirst.setVisibility(View.GONE);
+        // Both overlays follow isFirst on every bind, so a recycled holder never keeps them from
+        // an earlier isFirst item. An isFirst item shows a plain shape and loads no image.
+        boolean first = "1".equals(isFirst);
+        int overlayVisibility = first ? View.VISIBLE : View.GONE;
+        holder.mNoHead.setVisibility(overlayVisibility);
+        holder.mFirst.setVisibility(overlayVisibility);
 
-        // An isFirst item shows a plain shape with its overlays and loads no image.
-        if ("1".equals(isFirst)) {
-            holder.mNoHead.setVisibility(View.VISIBLE);
-            holder.mFirst.setVisibility(View.VISIBLE);
+        if (first) {
             holder.mCover.setImageResource(R.drawable.shape_777777_round_bg);
-
         } else {
             Glide.with(mContext).load(imageurl).asBitmap().into(holder.mCover);
         }
 
-        if ("1".equals(isSelect)) {
-            holder.mSelect.setImageResource(R.drawable.upload_video_bg_img_unselect);
-        } else {
-            holder.mSelect.setImageResource(R.drawable.upload_video_bg_img_select);
-        }
-
-        // The listener keeps the position from bind time; each selection calls
-        // notifyDataSetChanged, which rebinds every item and replaces the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition(position);
-            }
-        });
+        holder.mSelect.setImageResource("1".equals(isSelect)
+                ? R.drawable.upload_video_bg_img_unselect
+                : R.drawable.upload_video_bg_img_select);
     }
 
     public int getSelectPostion() {
@@ -99,10 +96,7 @@
     }
 
     private void clearAllSelect() {
-        for (int i = 0; i < data.size(); i ++) {
-            data.get(i).put("isSelect", "0");
-        }
-
+        resetSelectFlags();
         notifyDataSetChanged();
     }
 
@@ -112,14 +106,18 @@
      */
     private void selectPosition(int positon) {
         selectPosition = positon;
+        resetSelectFlags();
+        data.get(positon).put("isSelect", "1");
+        notifyDataSetChanged();
+    }
 
-        for (int i = 0; i < data.size(); i ++) {
-            data.get(i).put("isSelect", "0");
+    /**
+     * Sets every map's isSelect flag to "0" without rebinding; callers notify once themselves.
+     */
+    private void resetSelectFlags() {
+        for (Map<String, String> item : data) {
+            item.put("isSelect", "0");
         }
-
-        data.get(positon).put("isSelect", "1");
-
-        notifyDataSetChanged();
     }
 
     @Override
